The rewarded-video tests cover the happy path, the three failure messages and the closed-without-reward case. They do not cover three things an app relies on. A failed load must not stop a later good load from being shown. Clearing the stored video must really make it unavailable. Replacing the listener must route later callbacks to the new listener only. Any of these could regress unnoticed. Please add cases for all three. Keep every existing assertion as it is.

Each test starts from a fresh state in `setUp`. It builds an activity, clears the static video with `Rewarded.setRewardedVideoAd(null)`, and installs an anonymous `RewardedVideoListener` that appends a short word or the error text to `events`. The `events()` helper idles the main looper before returning the list, so callbacks posted there have arrived. The tests then check the exact sequence. This works for one listener and one list. To check that a replaced listener receives events, a second recording listener is needed, and today that means copying the whole four-method anonymous class.

The first piece is therefore a small static helper, `recordingInto`, that builds the recording listener for any list. `setUp` then calls `Rewarded.setListener(recordingInto(events))` and behaves exactly as before: the same three words and the same error strings reach `events`. A new test can use the same helper with its own list. I prefer this to a second anonymous class inside the new test, because two copies of the mapping from callback to word could drift apart, and then the tests would compare different vocabularies.

The first new case checks clearing. The comment in `setUp` says that `setRewardedVideoAd(null)` stops a loaded ad leaking between tests, but no test checks that clearing a loaded video makes it unavailable. The case loads "ca-app-pub-1/2", drains the looper, clears the video, and calls `showAd`. Today nothing asserts the result. With the new case the expected sequence is "loaded" followed by "Rewarded video is not loaded yet". That is the same message `failuresReachTheListener` already expects when nothing was ever loaded. If clearing only hid a flag and left a usable ad behind, the case would see "rewarded" instead.

The second case covers recovery after a failure. `failuresReachTheListener` shows that "bad" yields "Rewarded video failed to load, error code: 1", but every test stops there. The new case loads "bad", then "ca-app-pub-1/2", then shows. It expects the failure text, "loaded" and "rewarded", in that order. I drain the looper between steps, the same way `loadedVideoIsShownAndRewarded` calls `events()` between `loadAd` and `showAd`. The load result probably arrives through a posted callback, so showing without idling first could find nothing loaded and make the test unreliable.

The third case swaps listeners. It loads a good video and drains the looper, so "loaded" goes to the original list. Then it installs `recordingInto(laterEvents)`, shows the video, and loads "bad". The original list must still be exactly "loaded". The new list must be "rewarded" followed by "Rewarded video failed to load, error code: 1". A listener captured at load time and kept for the show would put "rewarded" in the old list and fail this case. I read `events()` before checking `laterEvents`, so its looper idle also delivers the callbacks meant for the new list. Whether `Rewarded` reads the listener when it posts or when the callback runs, both happen after the swap, so the expectation holds either way.

Isolation between tests is unchanged. `setUp` still clears the static video and installs a fresh recorder bound to `events` before each test. So the listener swap in the last case cannot leak into the others, and neither can the loaded-then-cleared video in the first case. The `events` list is an instance field, so each test gets a new empty one.

I leave every existing test and assertion untouched, including the order-sensitive ones in `loadAndShowShowsTheVideoOnArrival` and the direct listener calls in `videoClosedBeforeItsRewardGivesNoReward`. That last test reads the field `events` directly rather than `events()`, because it calls the listener methods synchronously. Its behaviour is unchanged: the helper-built listener still maps the close-without-reward callback to "no reward".

No production code changes, and no new imports are needed. `ArrayList` and `List` are already imported for the `events` field, and `RewardedVideoListener` lives in the same package as the test.

@@ -27,12 +27,16 @@
         // Rewarded keeps the video in a static field; clearing it stops a loaded ad leaking
         // between tests.
         Rewarded.setRewardedVideoAd(null);
-        Rewarded.setListener(new RewardedVideoListener() {
-            public void onRewardedVideoAdLoaded() { events.add("loaded"); }
-            public void onRewardedVideoAdFailedToLoad(String error) { events.add(error); }
-            public void onRewarded() { events.add("rewarded"); }
-            public void onVideoCloseWithOutRewarded() { events.add("no reward"); }
-        });
+        Rewarded.setListener(recordingInto(events));
+    }
+
+    private static RewardedVideoListener recordingInto(List<String> sink) {
+        return new RewardedVideoListener() {
+            public void onRewardedVideoAdLoaded() { sink.add("loaded"); }
+            public void onRewardedVideoAdFailedToLoad(String error) { sink.add(error); }
+            public void onRewarded() { sink.add("rewarded"); }
+            public void onVideoCloseWithOutRewarded() { sink.add("no reward"); }
+        };
     }
 
     private List<String> events() {
@@ -47,6 +51,15 @@
         assertEquals(List.of("loaded"), events());
         Rewarded.showAd(activity);
         assertEquals(List.of("loaded", "rewarded"), events());
+    }
+
+    @Test
+    public void clearedVideoIsNoLongerShown() {
+        Rewarded.loadAd(activity, "ca-app-pub-1/2");
+        events();
+        Rewarded.setRewardedVideoAd(null);
+        Rewarded.showAd(activity);
+        assertEquals(List.of("loaded", "Rewarded video is not loaded yet"), events());
     }
 
     @Test
@@ -71,6 +84,16 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockALaterLoad() {
+        Rewarded.loadAd(activity, "bad");
+        events();
+        Rewarded.loadAd(activity, "ca-app-pub-1/2");
+        events();
+        Rewarded.showAd(activity);
+        assertEquals(List.of("Rewarded video failed to load, error code: 1", "loaded", "rewarded"), events());
+    }
+
+    @Test
     public void videoClosedBeforeItsRewardGivesNoReward() {
         AdLoadListener loadListener = new AdLoadListener(new AdLoadTask(activity, "ca-app-pub-1/2"));
         AdLoadAndShowListener showListener = new AdLoadAndShowListener(new AdLoadAndShowTask(activity, "ca-app-pub-1/2"));
@@ -82,4 +105,17 @@
         showListener.onRewardedVideoAdClosed();
         assertEquals(List.of("no reward", "no reward"), events);
     }
+
+    @Test
+    public void replacedListenerReceivesLaterEvents() {
+        Rewarded.loadAd(activity, "ca-app-pub-1/2");
+        events();
+        List<String> laterEvents = new ArrayList<>();
+        Rewarded.setListener(recordingInto(laterEvents));
+        Rewarded.showAd(activity);
+        Rewarded.loadAd(activity, "bad");
+        // Idling through events() also delivers what the new listener receives.
+        assertEquals(List.of("loaded"), events());
+        assertEquals(List.of("rewarded", "Rewarded video failed to load, error code: 1"), laterEvents);
+    }
 }
